The native ad test builds its Calls, listener and adapter by hand and then reuses one listener across two loads. Its failure check therefore depends on both loads' callbacks sharing one record, unlike the interstitial tests, which get a fresh record per load. Native loads should be set up the same way, each load checked on its own, including the exact callbacks it produced.

Every interstitial load in this test class goes through loadInterstitial. That helper makes a new Calls, passes its listener to the adapter and returns the record. Its comment says the fresh Calls per load keeps each load's callbacks apart, and errorCode relies on that. The native test does not follow this pattern. It creates a Calls, pulls a MediatedNativeAdapterListener out of it, and calls new MyTargetNativeAdapter().loadAd twice with the same listener. Its own comment admits the result: calls ends up holding onAdLoaded and then onAdFailedToLoad. The failure check works only because the failing load happens to be the first to record onAdFailedToLoad. The setup is also written out inline, so any further native case would copy it again.

I want a native counterpart to loadInterstitial, placed beside it and beside errorCode. It should take only the server extras, create a fresh Calls, load a new MyTargetNativeAdapter with empty local extras and return the record. The interstitial helper takes the adapter as an argument because interstitialReportsBadSlotIds reuses one adapter. The native test always builds a new adapter per load, so the native helper can build its own. Passing Map.of() as local extras keeps today's arguments exactly, since the native test never set test_mode.

With the loads kept apart, the native test can check more than it does now. For slot_id 7 the record should be exactly List.of("onAdLoaded") before the assets are read. The title "Ad 7", the BitmapDrawable icon and the width of 320 are still asserted as before. For empty server extras the record should be exactly List.of("onAdFailedToLoad"), and errorCode on it must still give 2. Today the same two loads leave one shared list of onAdLoaded then onAdFailedToLoad. That list is never asserted, so an extra or missing callback in either load would go unnoticed. With separate records each load's callback sequence is pinned down. The existing comment already says the two loads record exactly one callback each, so these assertions match the behaviour the test expects.

The reused-listener comment becomes false and has to be replaced by one that describes the separate failing load. The local listener variable goes away. The MediatedNativeAdapterListener import is still needed because the helper uses it, and MyTargetNativeAdapter is still used by the helper and by bothAdaptersGiveBidderTokens, so no imports change. Nothing outside the test class refers to these private helpers.

I am leaving the interstitial bad-slot test as it is. It reads clearly with three errorCode lines, and folding it into an assertion helper would only move the repetition around.

@@ -58,6 +58,17 @@
         return ((MediatedAdRequestError) calls.arg(name)).getCode();
     }
 
+    /**
+     * Loads a new native adapter with empty local extras and the given server extras. Like
+     * loadInterstitial, it records each load in its own Calls.
+     */
+    private Calls loadNative(Map<String, String> serverExtras) {
+        Calls calls = new Calls();
+        new MyTargetNativeAdapter().loadAd(activity, calls.listener(MediatedNativeAdapterListener.class), Map.of(),
+                serverExtras);
+        return calls;
+    }
+
     @Test
     public void interstitialShowsOnceIsClickedAndClosesOnInvalidate() {
         MyTargetInterstitialAdapter adapter = new MyTargetInterstitialAdapter();
@@ -93,18 +104,17 @@
 
     @Test
     public void nativeAdCarriesTextsAndImages() {
-        Calls calls = new Calls();
-        MediatedNativeAdapterListener listener = calls.listener(MediatedNativeAdapterListener.class);
         // Slot 7 is expected to yield title Ad 7, a bitmap icon and an image 320 wide.
-        new MyTargetNativeAdapter().loadAd(activity, listener, Map.of(), Map.of("slot_id", "7"));
+        Calls calls = loadNative(Map.of("slot_id", "7"));
+        assertEquals(List.of("onAdLoaded"), calls.names);
         MediatedNativeAdAssets assets = ((MediatedNativeAd) calls.arg("onAdLoaded")).getMediatedNativeAdAssets();
         assertEquals("Ad 7", assets.getTitle());
         assertTrue(assets.getIcon().getDrawable() instanceof BitmapDrawable);
         assertEquals(320, assets.getImage().getWidth());
-        // Reuses the listener, so calls now holds onAdLoaded then onAdFailedToLoad; the load
-        // without slot_id must fail with code 2.
-        new MyTargetNativeAdapter().loadAd(activity, listener, Map.of(), Map.of());
-        assertEquals(2, errorCode(calls, "onAdFailedToLoad"));
+        // A separate load without slot_id must report only onAdFailedToLoad, with code 2.
+        Calls failed = loadNative(Map.of());
+        assertEquals(List.of("onAdFailedToLoad"), failed.names);
+        assertEquals(2, errorCode(failed, "onAdFailedToLoad"));
     }
 
     @Test
